Looking up a path type by a name that a user typed or a query carried is awkward today. A path type exposes only its owner-qualified name, a raw URI form and a lowercased CV type name. The normalization behind the CV type name cannot be applied to a plain string, and the declared name without the owner cannot be read at all. So every caller re-implements qualification and comparison, and some do it inconsistently. Path types should be able to tell whether a given name designates them, in any of the forms they publish.

Today a PathType has three string identities. getName returns the declared name, prefixed by the owner's getName and a dot when there is an owner. getURI puts "pathtype:" in front of that qualified name and keeps spaces and case. getCVTypeName takes the same qualified name, turns whitespace runs into "_", ":" into "_s_" and "/" into "_", lowercases the result and adds the same prefix. All three are derived inside the class, and nothing in it turns an arbitrary string back into a match against the type.

That gap shows up in callers. The path query helper in the container indexation code compares a requested name with path.getName(). When there is an owner, it also compares it with the owner's name, a dot, and path.getName() again. Because getName is already qualified, that second form probably yields "Part.Part.Usage" and never matches anything sensible. It reads like an attempt to reach the declared name, which the class does not expose, since getName overrides the inherited one and qualifies it whenever there is an owner. Other code that receives a CV type name, or builds sets of CV type names as the path query constructor does, has no way to normalize a candidate string the same way getCVTypeName does. The transformation lives only inside that instance method and always uses the object's own name.

I want the class to own its naming rules completely, without changing any value it already hands out. getName, getURI, getCVTypeName, getFullName and ToPathTypeHolder must return exactly what they return now. The holder is stored or shipped, and path queries and servlets key on getName. So I add new members and leave the existing outputs unchanged.

First, a getSimpleName that returns super.getName(). getName is rewritten to use it, which is the same call it makes today, so its result is identical. Second, a public static toCVTypeName(String) that holds the normalization currently inlined in getCVTypeName. getCVTypeName then simply delegates with getName(). I precompile the whitespace pattern as a static Pattern and call matcher(name).replaceAll("_"). That is exactly what String.replaceAll("\\s+", "_") does, because the replacement has no "$" or backslash. The two StringUtils.replace calls and the plain toLowerCase() stay as they are, so the CV type names of existing types do not move by a single character. The "pathtype:" literal, used by both getURI and the normalization, becomes one private constant. The dot separator gets a named char constant too. Concatenating a String with a char gives the same text as before.

Third, getAcceptedNames returns the qualified name first and then the simple name, in a LinkedHashSet built with the Guava Sets helper the file already imports, wrapped unmodifiable. Without an owner both entries are the same string, so the set has a single element. That mirrors what the query helper accepts: the plain name, or, with an owner, the qualified one. I considered listing the URI and the CV type name in that set as well. But they are derived forms with their own rules, and mixing them into an exact-match set would make the set's meaning vague.

Fourth, matchesName(String). It returns false for null. It returns true when the candidate is exactly one of the accepted names. Otherwise it drops a leading "pathtype:" if present, normalizes what is left with toCVTypeName, and compares that with getCVTypeName() and with the normalized simple name. The exact check comes first on purpose: a declared name that happens to begin with "pathtype:" still matches itself before any stripping takes place. Stripping is needed because normalizing a string that still carries the prefix would turn its colon into "_s_" and never match. The normalization is idempotent on its own output. "_s_" contains no colon, no slash and no whitespace, and lowercasing twice changes nothing. So a stored CV type name fed back in maps onto itself.

Take an example. With owner "Part" and declared name "My Usage", getName is "Part.My Usage", getURI is "pathtype:Part.My Usage" and getCVTypeName is "pathtype:part.my_usage". Under the present code a caller comparing "PART.MY  USAGE" with getName gets no match. With the new method, the string is not an exact accepted name; normalizing it gives "pathtype:part.my_usage", which equals the CV type name, so the result is true. The URI string "pathtype:Part.My Usage" loses its prefix, normalizes to the same value and matches. "my usage" normalizes to "pathtype:my_usage". That is not the qualified CV name, but it equals the normalized simple name, so it matches too. "Other.My Usage" normalizes to "pathtype:other.my_usage" and matches neither. "Part.My Usage:a/b" normalizes to "pathtype:part.my_usage_s_a_b", as the existing comment's example predicts, and so does not match this type.

Some edge cases need a deliberate answer. Prefix stripping is case-sensitive, so "PATHTYPE:part.my_usage" keeps its prefix. It then normalizes to "pathtype:pathtype_s_part.my_usage" and does not match. I accept that, because the prefix is a fixed token the program itself writes, always in lowercase. Lenient matching also means two distinct types whose names differ only in case or in spacing can both match the same candidate. That ambiguity already exists in their CV type names, so matchesName does not introduce a new collision. It only surfaces one. The simple-name match accepts a bare declared name even when an owner exists. Callers that need owner precision can still compare with getName directly.

Owners that are themselves qualified, such as a PathType owned by another owned PathType, need no special handling. getName recurses through owner.getName(), and both the accepted names and the normalized comparison build on getName. toCVTypeName requires a non-null argument, as the inlined code effectively did, and matchesName guards its own null before calling it.

The comments have to follow. The file header now mentions the simple name, the static normalization and name matching. The getCVTypeName comment that described the transformation moves onto toCVTypeName, with the same example. getOwner gets a short javadoc saying that a null owner means the simple and qualified names coincide. The existing comment on getURI stays true as written.

Callers elsewhere do not change here. Every line that calls getName, getOwner, getCVTypeName or ToPathTypeHolder compiles and returns what it returns today. Moving the query helper over to matchesName is a follow-up that still has to be checked against its expected semantics.

A test should fix the invariants that matter. For a plain and an owned type, getCVTypeName must equal toCVTypeName(getName()) and keep today's exact values, including the "Part.My Path:a/b" example. getSimpleName must equal the declared name, and getName must keep the dot-qualified form. getAcceptedNames must hold one element without an owner and two, qualified first, with one. matchesName must accept the qualified name, the simple name, the URI, the CV type name and case or spacing variants. It must reject null, other owners, a mismatched suffix and an uppercase prefix. toCVTypeName applied to its own output must return that output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a path type in the data model: an InterfacedType without interfaces whose name is
- * qualified by an optional owner type. getURI uses the qualified name as it stands and
- * getCVTypeName uses a normalized form of it. ToPathTypeHolder flattens a type into a holder of
- * ids.
+ * qualified by an optional owner type. getName gives the owner-qualified name and getSimpleName the
+ * declared one. getURI uses the qualified name as it stands and getCVTypeName uses a normalized
+ * form of it, which toCVTypeName also computes for a bare name. matchesName resolves a name given
+ * in any of these forms. ToPathTypeHolder flattens a type into a holder of ids.
  */
 package com.dalvaza.enovia.api.container.impl;
 
@@ -21,10 +22,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PathType extends InterfacedType<PathType> {
+
+  /** Prefix shared by the URI and the CV type name of every path type. */
+  private static final String PREFIX = "pathtype:";
+
+  /** Separator between the owner's name and the path type's own name. */
+  private static final char QUALIFIER_SEPARATOR = '.';
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private final InterfacedType<?> owner;
 
@@ -73,7 +83,7 @@
   @Override
   public String getURI() {
     // Unlike getCVTypeName, this uses the qualified name unchanged, with spaces and case kept.
-    return "pathtype:" + getName();
+    return PREFIX + getName();
   }
 
   @Override
@@ -81,8 +91,16 @@
     // With an owner, the name is prefixed by the owner's own getName; e.g. owner "Part" and name
     // "Usage" give "Part.Usage".
     if (owner == null)
-      return super.getName();
-    return owner.getName() + '.' + super.getName();
+      return getSimpleName();
+    return owner.getName() + QUALIFIER_SEPARATOR + getSimpleName();
+  }
+
+  /**
+   * @return the name this path type was declared with, without any owner qualification; equal to
+   *         getName when there is no owner
+   */
+  public String getSimpleName() {
+    return super.getName();
   }
 
   /**
@@ -92,16 +110,57 @@
     return getName();
   }
 
+  /**
+   * @return the names under which this path type may be looked up, qualified name first; without
+   *         an owner this holds a single name
+   */
+  public Set<String> getAcceptedNames() {
+    Set<String> names = Sets.newLinkedHashSet();
+    names.add(getName());
+    names.add(getSimpleName());
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether the given name designates this path type. The name may be the qualified name,
+   * the simple name, or either of them in the normalized form produced by getCVTypeName, with or
+   * without its "pathtype:" prefix. Exact forms are tried first; the normalized comparison ignores
+   * case, whitespace runs and the ':' and '/' substitutions.
+   *
+   * @param candidate a name as typed by a user or read from a query; null never matches
+   */
+  public boolean matchesName(String candidate) {
+    if (candidate == null)
+      return false;
+    if (getAcceptedNames().contains(candidate))
+      return true;
+    String bare = candidate.startsWith(PREFIX) ? candidate.substring(PREFIX.length()) : candidate;
+    String normalized = toCVTypeName(bare);
+    if (normalized.equals(getCVTypeName()))
+      return true;
+    return normalized.equals(toCVTypeName(getSimpleName()));
+  }
+
   public Set<String> getSecurity() {
     return Collections.emptySet();
   }
 
   @Override
   public String getCVTypeName() {
-    // Whitespace runs become "_", ":" becomes "_s_", "/" becomes "_", and the result is
-    // lowercased: "Part.My Path:a/b" gives "pathtype:part.my_path_s_a_b".
-    return "pathtype:" + StringUtils.replace(StringUtils
-        .replace(getName().replaceAll("\\s+", "_"), ":", "_s_"), "/", "_").toLowerCase();
+    return toCVTypeName(getName());
+  }
+
+  /**
+   * Normalizes a path type name into the CV type name form: whitespace runs become "_", ":"
+   * becomes "_s_", "/" becomes "_", and the result is lowercased and prefixed by "pathtype:"; e.g.
+   * "Part.My Path:a/b" gives "pathtype:part.my_path_s_a_b". Applying it to the part after the
+   * prefix of its own result gives that result again.
+   *
+   * @param name a simple or owner-qualified path type name, not null
+   */
+  public static String toCVTypeName(String name) {
+    return PREFIX + StringUtils.replace(StringUtils
+        .replace(WHITESPACE.matcher(name).replaceAll("_"), ":", "_s_"), "/", "_").toLowerCase();
   }
 
   @Override
@@ -114,6 +173,10 @@
     return ObjectType.PATH;
   }
 
+  /**
+   * @return the type qualifying this path type's name, or null when the simple and qualified
+   *         names coincide
+   */
   public InterfacedType<?> getOwner() {
     return owner;
   }
